Picking a photo straight from the gallery uploads it at full camera resolution and maximum JPEG quality, then Base64-encodes it. That makes a very large post for something shown only as a profile icon. Large pictures should be scaled down proportionally before upload.

Today doInBackground takes the bitmap that onClick pulled out of the image view and compresses it to JPEG at quality 100. It Base64-encodes the bytes and posts them as a form field. Nothing limits the pixel size. A gallery photo from a modern camera can be several thousand pixels on a side. At that size the compressed bytes run to megabytes, Base64 adds about a third on top, and the form encoding percent-escapes the line breaks, plus and slash characters. Such a body risks running into the 30-second socket timeout, and it makes the server store a huge file for an icon.

The code suggests two levers: the quality argument and the pixel size. Lowering the quality would shrink every upload, small pictures included, and the existing comment deliberately documents quality 100. Capping the longest side only touches oversized pictures and keeps the JPEG format, the field names and the generated name unchanged, so the server sees the same kind of request. I cap the longest side at a fixed limit of 800 pixels, kept as a constant next to the request code. I scale inside doInBackground so the resize also runs off the main thread. I use Bitmap.createScaledBitmap with filtering on, and compress the scaled copy instead of the original.

For edge cases, a picture whose longest side is at or below the limit passes through as the same object, with no copy and no change. The proportions follow from one float factor, and each side is kept at least 1 pixel, so a very thin panorama cannot end up with a zero height. The image view keeps showing the original, because only the uploaded copy is scaled. The stored URL and the zapros_iz_url call do not change.

As examples, a 3000×2000 photo is compressed at 3000×2000 today. Under the new lines the factor is 800/3000, so it becomes 800×533 before compression. A 640×480 picture is uploaded as it is, both now and after the change. A test should pin down both cases: that the large picture reaches 800×533 and that the small one is left untouched.

@@ -49,6 +49,11 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;
     /**
+     * Longest side, in pixels, that an uploaded picture may have. Larger pictures are scaled down
+     * in proportion before encoding, since the result is only shown as a profile icon.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
+    /**
      * Each key serves as both a preference file name and the key inside that file. "v" holds the
      * login that LoginActivity writes after success, and "i" holds the URL of the last uploaded
      * image.
@@ -182,8 +187,19 @@
 
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int longest = Math.max(width, height);
+            Bitmap toSend = image;
+            if (longest > MAX_IMAGE_SIDE) {
+                // Keep the proportions: a picture of 3000 x 2000 is sent as 800 x 533. The picture
+                // in the image view stays as it was picked.
+                float scale = (float) MAX_IMAGE_SIDE / longest;
+                toSend = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+            }
             // Quality 100 is the highest JPEG setting, so it produces the largest encoded image.
-            image.compress(Bitmap.CompressFormat.JPEG, 100 , byteArrayOutputStream);
+            toSend.compress(Bitmap.CompressFormat.JPEG, 100 , byteArrayOutputStream);
             // получаем массив байт_ов содержащих картинку
             byte[] imageBytes = byteArrayOutputStream.toByteArray();
 
